When a reload succeeds but the station has no piles, the screen keeps the guns from the previous load, and a first load leaves it unfiltered. A successful empty answer should clear the old guns and show the empty state, while failed answers keep what is there.

The success callback puts three different outcomes behind one condition: a null result, a nonzero SuccStat, and a statusList that is null or empty. All three show the toast and return before piles is assigned and before pilesAdapter gets new data. For the first two that is reasonable, because the answer says nothing reliable about the station. The third is a valid answer saying there is nothing to show, yet it is handled like a failure.

Suppose piles holds two DC piles and a refresh returns SuccStat 0 with an empty statusList. Today the size check gives 0 <= 0, the method returns, and both piles stay cached, so their guns remain on screen and later tab presses probably filter them again. With the new lines piles becomes an empty list, the toast still appears, and the tab filter runs, so the adapter receives an empty list. If the refresh returns SuccStat 1 instead, the method returns early as it does now and the two piles survive.

I considered clearing the adapter inside the existing early return, but that would wipe good data on a nonzero SuccStat and leave piles stale for the next tab press. Going on to the existing filter is better: getGunsByType already handles the switch to the empty view, so no second visibility rule is needed. I treat a null statusList with SuccStat 0 as empty, since the present condition already groups the two; whether the server ever sends null there still has to be checked.

The toast text stays the same in every case, and a non-empty answer takes the same path as before. The comment on piles promises the last non-empty response, so it has to change too. A test should load a non-empty answer followed by an empty one and expect piles and the adapter data to be empty, then repeat it with a nonzero SuccStat and expect the earlier piles to remain.

@@ -50,8 +50,9 @@
      */
     var type: String? = "dc"
     /**
-     * Holds the piles of the last non-empty response, so tab switches can filter them without a
-     * new request.
+     * Holds the piles of the last successful response, so tab switches can filter them without a
+     * new request. It is empty when that response listed no piles; a failed response leaves it
+     * unchanged.
      */
     var piles: List<StationGunsApi.StationGun.Pile?> = mutableListOf()
     var pilesAdapter: PileGunAdapter? = null
@@ -138,14 +139,18 @@
         ).request(object : HttpCallback<StationGunsApi.StationGun>(this) {
             override fun onSucceed(result: StationGunsApi.StationGun?) {
                 refreshLayout?.finishRefresh()
-                // A null result, a nonzero SuccStat or an empty or null statusList all end here,
-                // leaving the previous piles and adapter data unchanged.
-                if (result == null || result.SuccStat != 0 || (result.statusList?.size ?: 0) <= 0) {
+                // A null result or a nonzero SuccStat ends here, leaving the previous piles and
+                // adapter data unchanged.
+                if (result == null || result.SuccStat != 0) {
                     toast("充电枪数据为空")
                     return
                 }
-                // The check above ensures statusList is non-null and non-empty here.
-                piles = result.statusList!!
+                // An empty or null statusList means the station has no piles, so it replaces the
+                // earlier ones; getGunsByType below then shows the empty view.
+                piles = result.statusList ?: emptyList()
+                if (piles.isEmpty()) {
+                    toast("充电枪数据为空")
+                }
                 // A reload shows the guns of the tab selected last.
                 if (type == "dc") {
                     pilesAdapter?.data = getGunsByType("DC")
